The column configuration dialog only lets you include or exclude a column by clicking its checkbox, one row at a time. For a wide table with many columns to skip, that means a lot of clicking. Pressing Space should include or exclude all the selected rows at once, and it must not interfere with typing in a cell that is being edited.

The first column of `columnTable` holds a Boolean "include" flag. `doOKAction` reads it row by row with `getValueAt(j, 0)` and passes it into `ColumnMapping`, so that flag decides which columns become ignored columns. The only way to change it today is to click each checkbox. The constructor already sets up a keyboard binding for the table. It takes the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, maps Enter to a key and registers `EditCellAction` under that key in the action map. A second binding for bulk toggling fits naturally beside it, and it needs no new widgets in `$$$setupUI$$$`, which is the designer-managed layout code.

For the key I choose plain Space, because that is what people expect for checkbox lists. Binding it in the same ancestor input map replaces the table's default meaning of Space, which only adds the lead row to the selection, so nothing useful is lost. When a cell editor is active, though, the focused component is the editor. A Space key press in a text editor would then travel up to this ancestor binding. So the action overrides `isEnabled` to return false while `columnTable.isEditing()` is true. In that case Swing does not consume the key press, and the space goes into the cell as usual. I am not using an early return inside `actionPerformed`, because that would still consume the event.

For the toggle rule I follow the usual checkbox-list behaviour: the first selected row decides the direction. If that row is included, every selected row becomes excluded. Otherwise every selected row becomes included. Flipping each row on its own would scramble a mixed selection, and the user would get no predictable result. A null value in the first row counts as not included, via `!Boolean.TRUE.equals(first)`. An empty selection does nothing. Values are written with `setValueAt(include, row, 0)`, the same view column index that `doOKAction` reads, so the result reaches `ColumnConfigs.diffColumns` unchanged.

Here are two examples. Suppose three rows are selected with include values true, false, true. Today, pressing Space only adjusts the selection and the values stay true, false, true. With the new binding, the first value is true, so all three become false, and on OK they end up among the ignored columns. Now take two selected rows with false and true. The first is false, so both become true. Pressing Space again turns both back to false.

The imports need `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. No public signature changes, so the dialog's constructor and getters behave as before for both places that create it. A test should select a mixed set of rows, fire the bound action and check that all of them take the opposite of the first row's value. It should also check that the action reports itself disabled while a cell is being edited, and that it leaves everything untouched when no row is selected.

@@ -12,9 +12,11 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -123,6 +125,28 @@
         ActionMap actionMap = this.columnTable.getActionMap();
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), STRINGS[2]);
         actionMap.put(STRINGS[2], new EditCellAction(this));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleIncludeOfSelectedRows");
+        actionMap.put("toggleIncludeOfSelectedRows", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                //let a running cell editor receive the space itself
+                return !columnTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = columnTable.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
+                //the first selected row decides: included rows get excluded, otherwise all get included
+                Boolean first = (Boolean) columnTable.getValueAt(rows[0], 0);
+                Boolean include = !Boolean.TRUE.equals(first);
+                for (int row : rows) {
+                    columnTable.setValueAt(include, row, 0);
+                }
+            }
+        });
         setTitle(STRINGS[9]);
         init();
     }
